The screen for modifying a return address throws away work that has not been saved. The back arrow closes it at once, even when fields have changed. When the system recreates the screen, for example on rotation, the address is loaded again and the result replaces whatever was typed or picked. A default switch flipped before any address is loaded is left out of a later save.

Entered values should survive recreation and a late load result. Leaving with unsaved changes, by the arrow or the system back key, should ask first; an unchanged form should still close straight away.

Three separate things lose input here, and they share one cause: the screen has no notion of what the user has changed. The back arrow records its event and calls finish() with no look at the form. bindData puts the loaded entity into the fields unconditionally. The toggle listener only writes IsDef when addressEntity exists, and its own comment admits that checkData later creates an entity without the switch's value. Each place is reasonable alone, but none can tell an edit from a loaded value.

So the first thing I need is a baseline: a record of the form as it was last filled from a load. I cannot use addressEntity for that, because it is the working copy. The wheel writes into it and checkData copies the text fields into it before saving, so after a failed save it would already match the form and every edit would look saved. The baseline has to be a separate set of plain values.

I take that baseline by reading the widgets rather than by copying the entity. A text field may carry an input filter such as a length limit, and then the text it shows is not quite the string it was given. If I compared against the entity, an untouched form could count as changed and ask for confirmation for no reason. Reading it back right after filling also turns a null text into an empty string on both sides. Before any load the baseline is simply the form as initView finds it, so text typed on a screen whose load fails still counts as unsaved.

Recreation is the harder half. Android restores the text of an EditText that has an id, but init leads to requestData again, and the result then goes over the restored text. The region is worse off, because it lives in addressEntity, which starts as null in the new instance. I therefore store both the baseline and the current form in the instance state. Storing only the form would not do: against the new instance's empty baseline, every restored field would look edited, including those the user never touched.

When a load result arrives, I merge field by field instead of choosing between the whole form and the whole result. A field that still equals the old baseline takes the loaded value; one that differs keeps what the user entered. Keeping the whole form whenever anything differs looks simpler, but someone who types a name before the first result would then blank the phone and the region that the load was about to supply. The merge covers the late first load and the recreated screen with the same rule.

Take a loaded phone "111" that the user changes to "222" before rotating. Today the new instance loads again and phone.setText puts "111" back. With the merge, the stored baseline says "111" and the stored form says "222", so the field counts as edited and "222" stays after the reload. If the receiver was "A" both in the baseline and in the form, and the second load returns "B", the untouched field shows "B". The new baseline then holds "111" and "B", so the screen still knows the phone is unsaved.

Province, city and area have to travel as one unit. Merging them separately could pair a picked province with a loaded city whenever two of the names happen to coincide. The label goes with them, because it is built in two ways: onAddressChange joins the names with spaces, while the loaded label probably comes formatted from the entity. Carrying the text that was on screen spares me from rebuilding it and from ever showing the word null for a region nobody has chosen.

The default switch needs its own rule. The existing visibility line hides its row when the loaded address is already the default, and the comment above it says this screen cannot switch an existing default off. On a recreated screen the row may be visible for a moment before the load returns, so a plain merge could carry an "off" onto a default address. I let a loaded default always win and carry only a switch that went from off to on. With baseline false, form true and loaded false the result is true; with baseline true, form false and loaded true it is also true.

The merge has to happen before the wheel is preset. defaultValue reads Province, City and Area from addressEntity, so once the carried region is written into the entity the same call opens the wheel on the user's pick, as long as the entity brings a province list. If the merge came after it, the label would show one region and the wheel another. When nothing was edited the merged values equal the new baseline and I skip the second fill, so an ordinary load puts the same values on screen as today.

The entity is created in two places, checkData and onAddressChange, and restoring a form adds a third. I want all of them to go through one step that also takes the switch's current position. Today, with no entity, flipping the switch on and then saving sends a new AddressEntity whose IsDef was never set from it. Afterwards that entity starts with IsDef true. The listener can stay as it is, with only its comment corrected. checkData still fills the Id from returnAddressId when the entity has none.

For leaving, the arrow and the system back key must follow the same rule, otherwise the prompt is easy to miss. With no changes the arrow still calls finish() and the key still goes to the superclass. With changes, a platform AlertDialog asks, and only the leave button closes the screen. The arrow's event is still recorded on every tap, since it counts the tap and not the exit. The messages are literals in the screen's own language, because a new string resource would live in another file. I considered saving automatically on the way out, but that would send edits nobody confirmed.

The dialog can outlive its reason to exist. Rotation destroys the activity beneath it, and a save still in flight may succeed and close the screen while the question is showing. Dismissing it in onDestroy covers both cases without leaking a window. I do not reopen it after recreation: the edits are still there, and the next attempt to leave asks again. A successful save closes the screen by its own route and never passes through the question.

One side effect I accept is in the statistics. The listener records its event whenever the switch changes while an entity exists, programmatic changes included, so carrying a flipped switch over a reload can record it again. Suppressing that would mean detaching the listener around each fill, which seems more fragile than the extra count is worth. Nothing changes for whoever opens the screen: ManagerSalesReturnAddressActivity still passes the address id and the selected id to open, and both extras are read as before.

Tests should pin the merge first: an edited field is kept, an untouched field is refreshed, a region moves whole, and a loaded default is never switched off. On the screen itself I would check that an unedited form closes without a question by both routes, that a changed one asks, and that typing a value and then restoring it counts as unchanged. Recreating twice before the load returns is worth a case, since that is where a missing baseline would do harm. A last one flips the switch after a failed load and checks that the entity being saved has IsDef true.

@@ -5,11 +5,15 @@
  * initActionBar, initView and requestData in that order. addressEntity is the shared state:
  * bindData fills it, the region wheel and the default toggle update it, and checkData copies the
  * text fields into it before saveAddress sends it. A successful save posts AddressEvents on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. loadedValues remembers the form as last loaded: it
+ * decides whether leaving needs a confirmation and which fields a load result may overwrite, and
+ * it is kept together with the current form when the screen is recreated.
  */
 package com.mimevio.seller.reconstract.address_manager.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.io.Serializable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +77,12 @@
     private final static String ARG_TYPE = "ARG_TYPE";
     private final static String ARG_TYPE_SELECTED_ID = "ARG_TYPE_SELECTED_ID";
 
+    /**
+     * Instance state keys for the values last loaded and the values currently in the form.
+     */
+    private final static String STATE_LOADED_VALUES = "STATE_LOADED_VALUES";
+    private final static String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+
     private String returnAddressId = null;
     /**
      * Only compared with the saved entity's Id after a successful save.
@@ -78,9 +90,16 @@
     private String addressId = null;
     private AddressRequest addressRequest = null;
     /**
-     * Stays null until the load succeeds, a region is picked, or checkData creates one.
+     * Stays null until the load succeeds, a region is picked, a recreated screen restores its
+     * form, or checkData creates one.
      */
     private AddressEntity addressEntity = null;
+    /**
+     * The form as last filled from a load, or as initView found it before any load. It is kept
+     * apart from addressEntity, which changes while the user edits.
+     */
+    private FormValues loadedValues = null;
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,61 @@
         init();
 
         UmentEventUtil.onEvent(this, "s_pg_e_r_address");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded values travel with the form, so the recreated screen can still tell an edit
+        // from text that was merely loaded.
+        outState.putSerializable(STATE_LOADED_VALUES, loadedValues);
+        outState.putSerializable(STATE_FORM_VALUES, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FormValues loaded = (FormValues) savedInstanceState.getSerializable(STATE_LOADED_VALUES);
+        FormValues form = (FormValues) savedInstanceState.getSerializable(STATE_FORM_VALUES);
+        if (loaded != null && form != null) {
+            loadedValues = loaded;
+            showForm(form);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a running save closes it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readForm().sameAs(loadedValues);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void init() {
@@ -114,7 +188,11 @@
             @Override
             public void onClick(View v) {
                 UmentEventUtil.onEvent(ModifySalesReturnAddressActivity.this, "s_btn_return_f_e_r_a_click");
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -127,12 +205,13 @@
         chooseAddressWheel.setOnAddressChangeListener(this);
         loadingDialog = new LoadingDialog(this);
         addressRequest = new AddressRequest();
+        loadedValues = readForm();
 
         tb_modify_sales_return_address_set_default.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             // A toggle made while no entity exists is not stored anywhere; checkData later
-             // creates a fresh entity without it.
+             // A toggle made while no entity exists stays in the button; ensureEntity or bindData
+             // takes it from there.
              if(addressEntity!=null){
                  addressEntity.IsDef = isChecked;
                  UmentEventUtil.onEvent(ModifySalesReturnAddressActivity.this, "s_btn_defalt_f_e_r_a_click");
@@ -141,9 +220,54 @@
         });
     }
 
+    /**
+     * Creates the entity when no load has supplied one, starting with the toggle's position.
+     */
+    private void ensureEntity() {
+        if (addressEntity == null) {
+            addressEntity = new AddressEntity();
+            addressEntity.IsDef = tb_modify_sales_return_address_set_default.isChecked();
+        }
+    }
+
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.receiver = recipientName.getText().toString();
+        values.phone = phone.getText().toString();
+        values.zipCode = postalCode.getText().toString();
+        values.address = addressDetail.getText().toString();
+        values.regionLabel = location_address.getText().toString();
+        // The region names exist only in the entity; the label is not split back into them.
+        if (addressEntity != null) {
+            values.province = addressEntity.Province;
+            values.city = addressEntity.City;
+            values.area = addressEntity.Area;
+        }
+        values.isDef = tb_modify_sales_return_address_set_default.isChecked();
+        return values;
+    }
+
+    private void showForm(FormValues values) {
+        recipientName.setText(values.receiver);
+        phone.setText(values.phone);
+        postalCode.setText(values.zipCode);
+        addressDetail.setText(values.address);
+        location_address.setText(values.regionLabel);
+        ensureEntity();
+        addressEntity.Province = values.province;
+        addressEntity.City = values.city;
+        addressEntity.Area = values.area;
+        tb_modify_sales_return_address_set_default.setChecked(values.isDef);
+        // Set here too, because the listener stays silent when the toggle already has this state.
+        addressEntity.IsDef = values.isDef;
+    }
+
     private void bindData(DefaultAddressModel defaultAddressModel) {
-        // A null model or a null Result leaves the form empty and addressEntity unchanged.
+        // A null model or a null Result leaves the form and addressEntity unchanged.
         if (defaultAddressModel != null && defaultAddressModel.Result != null) {
+            // Read before the entity is replaced, because the region is taken from it.
+            FormValues formBefore = readForm();
+            FormValues loadedBefore = loadedValues;
             addressEntity = defaultAddressModel.Result;
             recipientName.setText(addressEntity.Receiver);
             phone.setText(addressEntity.Phone);
@@ -157,8 +281,15 @@
             // switch an existing default off.
             ll_modify_sales_return_address_set_default.setVisibility(addressEntity.IsDef ? View.GONE : View.VISIBLE);
 
-            // The wheel is preset to the stored province, city and area only when the entity
-            // carries a province list.
+            // Fields edited before this result arrived keep the user's value.
+            loadedValues = readForm();
+            FormValues merged = formBefore.carryEditsOnto(loadedBefore, loadedValues);
+            if (!merged.sameAs(loadedValues)) {
+                showForm(merged);
+            }
+
+            // The wheel is preset to the entity's province, city and area, which include a region
+            // carried over above, only when the entity carries a province list.
             if (addressEntity.ProvinceItems != null && addressEntity.ProvinceItems.Province != null) {
                 chooseAddressWheel.setProvince(addressEntity.ProvinceItems.Province);
                 chooseAddressWheel.defaultValue(addressEntity.Province, addressEntity.City, addressEntity.Area);
@@ -192,9 +323,7 @@
      * ZipCode and Address untouched. Province, City and Area are not checked.
      */
     private boolean checkData() {
-        if (addressEntity == null) {
-            addressEntity = new AddressEntity();
-        }
+        ensureEntity();
         // Falls back to the id from the intent, so a save after a failed load still targets the
         // requested record.
         if (TextUtils.isEmpty(addressEntity.Id)) {
@@ -289,10 +418,8 @@
         // The label joins the three names with single spaces, e.g. "P C D".
         location_address.setText(province + " " + city + " " + district);
         // An entity is created if the load has not supplied one, so a region picked early is kept;
-        // checkData later fills its Id.
-        if (addressEntity == null) {
-            addressEntity = new AddressEntity();
-        }
+        // checkData later fills its Id, and bindData carries the pick over to a late load result.
+        ensureEntity();
         addressEntity.Province = province;
         addressEntity.City = city;
         addressEntity.Area = district;
@@ -308,4 +435,62 @@
         intent.putExtra(ARG_TYPE_SELECTED_ID, addressId);
         context.startActivity(intent);
     }
+
+    /**
+     * One snapshot of everything the user can edit on this screen.
+     */
+    private static class FormValues implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String receiver;
+        String phone;
+        String zipCode;
+        String address;
+        String province;
+        String city;
+        String area;
+        /**
+         * Display text of the region; it follows the three names and is not compared.
+         */
+        String regionLabel;
+        boolean isDef;
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(receiver, other.receiver)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(zipCode, other.zipCode)
+                    && TextUtils.equals(address, other.address)
+                    && sameRegion(other)
+                    && isDef == other.isDef;
+        }
+
+        private boolean sameRegion(FormValues other) {
+            return TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(area, other.area);
+        }
+
+        /**
+         * Returns the loaded values, with each field that differs from base replaced by the one
+         * held here. The region moves as a whole, and a loaded default is never switched off.
+         */
+        FormValues carryEditsOnto(FormValues base, FormValues loaded) {
+            FormValues merged = new FormValues();
+            merged.receiver = pick(receiver, base.receiver, loaded.receiver);
+            merged.phone = pick(phone, base.phone, loaded.phone);
+            merged.zipCode = pick(zipCode, base.zipCode, loaded.zipCode);
+            merged.address = pick(address, base.address, loaded.address);
+            FormValues regionSource = sameRegion(base) ? loaded : this;
+            merged.province = regionSource.province;
+            merged.city = regionSource.city;
+            merged.area = regionSource.area;
+            merged.regionLabel = regionSource.regionLabel;
+            merged.isDef = loaded.isDef || (isDef && !base.isDef);
+            return merged;
+        }
+
+        private static String pick(String current, String base, String loaded) {
+            return TextUtils.equals(current, base) ? loaded : current;
+        }
+    }
 }
